Shortcut rows on the home page run their scale-up animation on every bind, so a row that has already been shown grows in again whenever it scrolls back into view. That is distracting on a list people scroll back and forth. Let a screen choose to have each shortcut animate only the first time it appears. Screens that do not ask for this should keep today's behaviour.

Today bindViewHolder loads R.anim.scale_up and calls startAnimation on the item view before it binds the model, with no condition at all. The comment above those lines says so outright: the animation replays each time a row is bound, including when a recycled holder scrolls back into view. Nothing there remembers which shortcuts have already been shown, so the entrance effect cannot be told apart from a plain rebind.

I want a setting on the adapter that starts out as true, meaning replay, so nothing changes until a screen turns it off. HomeHostFragment constructs this adapter, and a new constructor parameter could disturb that call depending on how it passes the click lambda. A public property, replayAnimationOnRebind, avoids the question. That fragment still has to set it to false before users see any difference, and that is a separate step.

To know whether a shortcut is new, I keep a set of the entries bound so far. The position parameter is the obvious alternative, for example remembering the highest position animated, but it goes wrong once the list is reordered or an entry is inserted near the top: a new shortcut at position 0 would not animate. Keying on the entity follows the shortcut itself. This relies on the equality of HomePageShortcutEntity, which is probably by value but should be checked. If it is, two equal entries count as one and only the first animates; if it is by identity, a reload with fresh objects animates again. Both seem acceptable for an entrance effect. The set grows only with distinct shortcuts, probably a handful on a home page.

Take shortcut A, bound, scrolled away and bound again. At present startAnimation runs twice. With the property false, the first add returns true and the row animates; the second returns false and it does not. With the property left at true, both binds animate as now. I record the entry on every bind whatever the setting is, so that if A is bound while the property is true and it is then switched off, A's next bind stays still.

Skipping startAnimation is not quite enough. A holder recycled in mid-animation could carry the previous entry's scaling over to an already seen shortcut; today the fresh startAnimation replaces it. So the quiet branch calls clearAnimation, at the small cost that rebinding a row during its own first animation snaps it to its final state. The header comment's claim that each bind replays the animation also needs qualifying, since it would hold only by default. A test should bind the same entry twice under each setting and check whether the item view has an animation after the second bind, then do the same with a holder that moves from a new entry to a seen one, and with the property switched off between two binds.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page shortcut entries as rows in the DelegateAdapter base, keyed on
- * HomePageShortcutEntity. Each bind replays a scale-up animation on the row and sets the title. It
+ * HomePageShortcutEntity. Each bind sets the title and, by default, replays a scale-up animation on
+ * the row; replayAnimationOnRebind can limit that to the first time an entry is bound. The bind
  * also loads activeImageUrl into the icon through an ImageUtil obtained from a Hilt entry point,
  * and forwards taps on the parent view to clickCallback.
  */
@@ -29,6 +30,15 @@
     private var imageUtil: ImageUtil = EntryPointAccessors.fromApplication(
         context, AdapterEntryPoint::class.java
     ).imageUtil
+
+    /**
+     * Whether the scale-up animation runs on every bind. When false, an entry animates only the
+     * first time this adapter binds it and stays still when it scrolls back into view.
+     */
+    var replayAnimationOnRebind: Boolean = true
+
+    // Entries this adapter has bound at least once.
+    private val boundEntries = mutableSetOf<HomePageShortcutEntity>()
 
     inner class ServiceViewHolder(private val binding: ItemAdapterHomeServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,12 +76,18 @@
         payloads: List<DelegateAdapterItem.Payloadable>,
         position: Int
     ) {
-        // The animation is loaded and started on every bind, so it replays each time a row is
-        // bound, including when a recycled holder scrolls back into view.
-        val anim = AnimationUtils.loadAnimation(
-            viewHolder.itemView.context, R.anim.scale_up
-        )
-        viewHolder.itemView.startAnimation(anim)
+        // The entry is recorded whatever the setting is, so switching replayAnimationOnRebind off
+        // later does not animate entries that have already been shown.
+        val isFirstBind = boundEntries.add(model)
+        if (replayAnimationOnRebind || isFirstBind) {
+            val anim = AnimationUtils.loadAnimation(
+                viewHolder.itemView.context, R.anim.scale_up
+            )
+            viewHolder.itemView.startAnimation(anim)
+        } else {
+            // A recycled holder may still be running the animation of its previous entry.
+            viewHolder.itemView.clearAnimation()
+        }
         viewHolder.bind(model)
     }
 
